Saving the profile-editing screen takes too little notice of photos that did not reach the server. If a photo upload fails, the photo stays on the screen and tapping save goes ahead as if nothing were wrong. If two uploads overlap, the end of the first one lets a save through while the second is still running. Saving should be refused until every upload has ended. It should also be refused while a photo on the screen has a failed upload, with a message saying which photo to replace. A crop result that finds no slot must not raise the photo count.

`onSaveClicked` has a single photo check today, `if (uploading)`. That flag becomes true in `onSubscribe` of an upload and false in both `onError` and `onComplete`. It therefore only says that the most recent event was a start and not an end. It does not say whether the upload that ended was successful, nor whether another one is still running.

The failure case matters most. `onError` sets `image.uploadState` to `FAILED`, refreshes the item and clears the flag. The key only arrives in `onNext`, through `image.name = imageKey`, so a failed image normally keeps whatever name it had before. That is the old key if the user replaced a photo, and no key if the user added one. Meanwhile the crop step has already set `modified` and `photosChanged`, so the next tap on save passes the check. The save probably sends the old key or leaves the photo out, while the screen shows the new picture and nothing warns the user.

The overlap case comes from using one boolean for several uploads. Suppose the user adds two photos quickly, so `uploading` is set to true twice. When the first upload completes, the flag becomes false, and a save is accepted although the second photo has no key yet. With a counter, the same sequence goes 0, 1, 2 and then 1, and `uploadsInProgress > 0` still refuses the save. Each subscription gets one `onSubscribe` and at most one of `onError` and `onComplete`, so the increments and decrements balance. An upload whose subscription is disposed never decrements, but the boolean has the same property and stays true in that case.

For the failed photo I considered restoring the previous picture inside `onError`. That needs a copy of the old image and a correct `photoCount` afterwards, and the user may have added or deleted other photos while the upload was running. It would also make the chosen picture vanish. Refusing the save is simpler and matches how a running upload is already treated. The `FAILED` state is already recorded on the image, so I can look for it directly and do not need a second flag that replacing or deleting a photo would have to reset.

The search covers the indices from 0 up to but not including `photoCount`, because the slots after that are placeholders. With three photos and a failed upload at index 2, the present code goes on to the `geoSwitch` comparison and saves. With the new check, the toast names photo 3 and the method returns. The message counts from 1, since that is how a user counts photos. It asks for a replacement because a new upload moves the image to `UPLOADING` and then to `COMPLETE`, which lifts the refusal. The existing toast for a running upload keeps its text and is checked first.

The search depends on a correct `photoCount`, and `onCropResult` can spoil it. It increments the count before it knows whether the adapter has an image at `photoIndex`. With `photoCount` 3 and `photoIndex` 3, a null image leaves the count at 4 after the early return, although no photo was stored. If the increment comes after the null check, the count stays at 3 on that path and still becomes 4 when the slot exists.

One edge case remains on the cautious side. If the user replaces a photo whose upload is still running, both uploads hold the same `image`. An older upload that fails after the newer one has completed marks the slot `FAILED`, and the save is then refused although the newer key is present. Choosing the photo again clears it, and I prefer that to dropping a failure silently.

Tests should pin down four things. Two overlapping uploads block the save until both have ended. A failed upload blocks it, and the message carries the right position. A successful replacement of that photo allows the save again. A crop result without an image leaves `photoCount` alone. The screen calls `onSaveClicked` without arguments and uses no result, so its call needs no change.

@@ -82,10 +82,10 @@
      */
     private var modified = false
     /**
-     * True while a photo upload subscription is running; onSaveClicked refuses to save while it is
-     * set.
-     */
-    private var uploading = false
+     * Number of photo uploads still running, since several can overlap; onSaveClicked refuses to
+     * save while it is above zero.
+     */
+    private var uploadsInProgress = 0
     /**
      * Replaced with a new adapter on every showProfile call.
      */
@@ -723,14 +723,15 @@
             view?.showToast("")
             return
         }
-        // Adding into the first empty slot grows the count. For example, with 3 photos, photoIndex
-        // 3 raises photoCount to 4, while replacing slot 1 leaves it at 3.
-        if (photoIndex == photoCount) photoCount++
         val image = photoAdapter?.getImage(photoIndex)
         if (image == null) {
             view?.showToast("")
             return
         }
+        // Adding into the first empty slot grows the count, but only once the slot is known to
+        // exist. For example, with 3 photos, photoIndex 3 raises photoCount to 4, while replacing
+        // slot 1 leaves it at 3.
+        if (photoIndex == photoCount) photoCount++
         modified = true
         photosChanged = true
         // The local file URI serves as both image and thumbnail until the upload finishes. The
@@ -753,7 +754,7 @@
             .compose(SchedulerProvider.ioToMain())
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
-                    uploading = true
+                    uploadsInProgress++
                     image.uploadState = ImageUploadState.UPLOADING
                     photoAdapter?.notifyItemChanged(index)
                     compositeDisposable.add(d)
@@ -764,14 +765,16 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    uploading = false
+                    uploadsInProgress--
+                    // Without a new key the image keeps its former name or has none, so
+                    // onSaveClicked refuses to save while a photo is in this state.
                     image.uploadState = ImageUploadState.FAILED
                     photoAdapter?.notifyItemChanged(index)
                     view?.showToast("")
                 }
 
                 override fun onComplete() {
-                    uploading = false
+                    uploadsInProgress--
                     image.uploadState = ImageUploadState.COMPLETE
                     photoAdapter?.notifyItemChanged(index)
                     if (hasPlaceholderFirstPhoto()) discardFirstPhoto()
@@ -894,12 +897,31 @@
     }
 
     /**
-     * Saving is blocked while an upload is running. The geoSwitch comparison is the same as in
-     * applyGeoSwitch, and a screen with no edits closes without any network call.
+     * Index of the first photo whose upload failed, or null if there is none. Only the first
+     * photoCount slots are checked, because the rest are placeholders.
+     */
+    private fun findFailedPhoto(): Int? {
+        return (0 until photoCount).firstOrNull { index ->
+            photoAdapter?.getImage(index)?.uploadState == ImageUploadState.FAILED
+        }
+    }
+
+    /**
+     * Saving is blocked while any upload is running, and while a photo on the screen has a failed
+     * upload. The geoSwitch comparison is the same as in applyGeoSwitch, and a screen with no
+     * edits closes without any network call.
      */
     fun onSaveClicked() {
-        if (uploading) {
+        if (uploadsInProgress > 0) {
             view?.showToast("\u5934\u50cf\u672a\u4e0a\u4f20\u5b8c")
+            return
+        }
+        val failedIndex = findFailedPhoto()
+        if (failedIndex != null) {
+            // Says that this photo failed to upload and must be replaced before saving. The
+            // message counts photos from 1.
+            val position = failedIndex + 1
+            view?.showToast("\u7b2c${position}\u5f20\u7167\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u66f4\u6362\u540e\u518d\u4fdd\u5b58")
             return
         }
         val switchState = if (view?.isLocationChecked() == true) 1 else 0
